The encyclopedia first page hands back its latest entries as one flat list, even though every entry names the third-level category it belongs to. Any screen that wants to show them by category, or pick out the entries of one category, has to rebuild that grouping itself and deal with the list being absent. The answer should offer the latest entries grouped by third-level category, keeping the server's order, and the entries of a single category. Both answers should never be null. Existing getters must keep behaving exactly as today.

Today the data object holds two lists that come straight from the server. Their getters return the raw field, so a missing list reaches the caller as null. That is documented in the header comment, and I mean to leave it that way. Each entry in weddingEncyclopedias carries threeId and threeName. The field comment says these tie the entry to its third-level category, the same level that userWeddingList pages through by threeId. The class carries that link but does nothing with it.

The gap is that the model knows the category of every entry but can only hand out a flat list. Any screen that wants headed sections per category, or a "more in this category" strip, has to walk the list and build a map itself. It has to keep first-appearance order, because the server has already ordered the latest entries, and it has to cope with a null list. The entry adapter in the fragment takes a plain list of WeddingEncyclopediasBean. So the grouping would probably land in fragment code, where every screen that needs it would repeat it. The grouping depends only on fields this class owns, so the model is the right place for it.

I will add two reading methods on DataBean. getThreeGroups returns one group per distinct threeId. getEntriesOfThree returns the entries of one given category. A group needs three things: its id, its display name and its entries. A Map keyed by threeId alone would lose the name and leave callers to look it up from the first entry. So I will add a small nested type under DataBean with getters for the id, the name and the entries. It is never deserialized; it has no fields that JSON would fill and it is built only by getThreeGroups.

For ordering I use a LinkedHashMap from threeId to group and return a new ArrayList of its values. A plain HashMap would scramble the categories, and the whole point is to keep the order in which categories first show up among the latest entries. Entries inside a group keep their list order because they are appended as the loop meets them. I considered sorting groups by name or by createTime. I rejected both: createTime is deliberately kept as text with no parsing here, and the server order is the only ordering the page actually defines.

The key is item.getThreeId(), not the raw field. The getter already turns null into "", so entries without a category fall into one group keyed "" rather than causing a null key. That matches how every string getter in the class behaves. For the same reason, getEntriesOfThree compares through a new isInThree on WeddingEncyclopediasBean, which treats a null argument as "". Asking for the entries of category null then gives the entries without a category, not an empty answer or an exception. Putting the comparison on the entry keeps the rule about null ids in one place, next to the getter that defines it.

The group's name comes from its entries. Entries of the same threeId should share a threeName, but the server could leave the name empty on some of them. So the group starts with "" and takes the first non-empty threeName it is given, instead of the name of whichever entry happened to come first. That is why the name field of the group is not final while the id and the entry list are. Entries are handed out through Collections.unmodifiableList. A caller passing a group's entries to an adapter cannot then change the group behind getThreeGroups' back.

Null handling in the new methods is part of what they promise, not a general guard. When weddingEncyclopedias is null both methods return an empty list. A null element inside the list is skipped, since it has no category to file it under. getData still returns null for an answer without data. getClasses and getWeddingEncyclopedias still pass null through. The header comment gets one sentence saying the new grouping answers an empty list instead, so the documented contract stays true and complete.

Here is an example. Take a page whose weddingEncyclopedias holds A with threeId "7" and threeName "Rings", then B with "9" and "Dresses", then C with "7" and "Rings". Today the only view is the flat list A, B, C. With the change, getThreeGroups gives two groups. The first is "7" named "Rings" holding A then C; the second is "9" named "Dresses" holding B. getEntriesOfThree("9") gives just B, and getEntriesOfThree("5") gives an empty list.

A second example: an answer whose data has no weddingEncyclopedias key at all. Today getWeddingEncyclopedias returns null, and after the change it still does. getThreeGroups and getEntriesOfThree return empty lists, so a sectioned screen simply shows nothing. If A in the first example had threeName "" and C had "Rings", the "7" group would still be named "Rings".

The imports grow by ArrayList, Collections, LinkedHashMap and Map. The class Javadoc and the threeId field comment each get a sentence about the grouping, so a reader of either finds it. Nothing existing is renamed or retyped. BaiKeIconAdapter's list of ClassesBean, EncyclopediaAdapter's list of WeddingEncyclopediasBean and the fragment's getData().getClasses() call all compile and behave as before. The new members are methods and a nested class, so the JSON that queryWedIndex returns still maps onto the same fields. No field is added to any bean that the parser fills.

I am leaving out a lookup of category icons by scId. It would be a separate feature on the other list and does not belong to the grouping of entries. Any cached grouping is also out; the list is small and read once per page, so building the groups on each call is cheap and avoids stale state.

A test should pin down several things. Group order follows first appearance, and entries keep list order within a group. A null list gives an empty result for both methods. A null element is skipped. An entry with a null threeId lands in the "" group and is returned by getEntriesOfThree(null). A group's name is the first non-empty threeName. The entries list of a group rejects modification. It should also check that getWeddingEncyclopedias still returns null when the field is absent.

@@ -3,15 +3,22 @@
  * object holding two lists: the category icons and the latest entries. Each string getter,
  * including getMessage, replaces null with "", so binding code can set text or pass an icon URL
  * without null checks. getData and both list getters pass null through unchanged. An answer
- * without data, or without one of the lists, therefore reaches the caller as null.
+ * without data, or without one of the lists, therefore reaches the caller as null. The grouping of
+ * the latest entries by third-level category on DataBean does not follow this: it answers an empty
+ * list instead of null.
  */
 package com.elsavel.Weddingg.ui.encyclopedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of queryWedIndex: the encyclopedia's first page, its category icons (classes) and the
- * latest entries (weddingEncyclopedias).
+ * latest entries (weddingEncyclopedias). DataBean can also hand out the latest entries grouped by
+ * their third-level category.
  */
 public class QueryWedIndexEntity {
     private boolean success;
@@ -51,6 +58,45 @@
             return weddingEncyclopedias;
         }
 
+        /**
+         * The latest entries grouped by their third-level category: one group per threeId, in the
+         * order each category first appears in weddingEncyclopedias, with the entries kept in list
+         * order inside each group. Entries without a threeId share the group keyed "". Never null;
+         * empty when the page has no entries.
+         */
+        public List<ThreeGroup> getThreeGroups() {
+            Map<String, ThreeGroup> byThreeId = new LinkedHashMap<>();
+            if (weddingEncyclopedias == null) {
+                return new ArrayList<>();
+            }
+            for (WeddingEncyclopediasBean item : weddingEncyclopedias) {
+                if (item == null) {
+                    continue;
+                }
+                ThreeGroup group = byThreeId.get(item.getThreeId());
+                if (group == null) {
+                    group = new ThreeGroup(item.getThreeId());
+                    byThreeId.put(item.getThreeId(), group);
+                }
+                group.add(item);
+            }
+            return new ArrayList<>(byThreeId.values());
+        }
+
+        /** The latest entries of one third-level category, in list order. Never null. */
+        public List<WeddingEncyclopediasBean> getEntriesOfThree(String threeId) {
+            List<WeddingEncyclopediasBean> entries = new ArrayList<>();
+            if (weddingEncyclopedias == null) {
+                return entries;
+            }
+            for (WeddingEncyclopediasBean item : weddingEncyclopedias) {
+                if (item != null && item.isInThree(threeId)) {
+                    entries.add(item);
+                }
+            }
+            return entries;
+        }
+
         /** A category icon: opens the category's second-level page by scId. */
         public static class ClassesBean {
             private String scId;
@@ -75,7 +121,8 @@
             private String sweId;
             /**
              * threeId and threeName tie the entry to its third-level category, the same level
-             * whose entries userWeddingList pages through by threeId.
+             * whose entries userWeddingList pages through by threeId. getThreeGroups collects
+             * the latest entries by it.
              */
             private String threeId;
             private String threeName;
@@ -98,6 +145,11 @@
                 return threeName == null ? "" : threeName;
             }
 
+            /** Whether the entry belongs to the given third-level category; null counts as "". */
+            public boolean isInThree(String threeId) {
+                return getThreeId().equals(threeId == null ? "" : threeId);
+            }
+
             public String getTitle() {
                 return title == null ? "" : title;
             }
@@ -110,5 +162,36 @@
                 return createTime == null ? "" : createTime;
             }
         }
+
+        /** The latest entries of one third-level category, as built by getThreeGroups. */
+        public static class ThreeGroup {
+            private final String threeId;
+            private String threeName = "";
+            private final List<WeddingEncyclopediasBean> entries = new ArrayList<>();
+
+            ThreeGroup(String threeId) {
+                this.threeId = threeId;
+            }
+
+            /** Adds an entry; the first non-empty threeName among the entries names the group. */
+            void add(WeddingEncyclopediasBean item) {
+                entries.add(item);
+                if (threeName.isEmpty()) {
+                    threeName = item.getThreeName();
+                }
+            }
+
+            public String getThreeId() {
+                return threeId;
+            }
+
+            public String getThreeName() {
+                return threeName;
+            }
+
+            public List<WeddingEncyclopediasBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+        }
     }
 }
